The pause overlay tests cover the sound toggle, the objective panel, quit and forfeit, but nothing checks the row the overlay opens on. Nothing shows that firing there resumes the round, or that the round is live again afterwards. Add coverage for resuming from pause.

The pause overlay opens on SOFT_RIGHT, and the existing tests show where its cursor starts. In the quit test, one DOWN press after opening lands on option 16. In the long overlay test, row 0 is the sound toggle, one DOWN gives 54, two more give 16 and one more gives 67. So the overlay opens on the row just above quit, which is probably resume. Nothing fires on that row. A regression that leaves the game stuck in state 213, or that returns to 200 with the round frozen, would go unnoticed. The only resume coverage is GameHarness.pauseAndResume at the start of the win test, and its inner steps are not asserted here.

I want a test that opens the overlay and records optionIndex. It confirms that the next row is 16, so the test fails loudly if the option order changes. It then fires on the recorded row and expects state 200, the overlay flag cleared and no hits counted. Checking only state 200 is weak, because a resumed but frozen round would pass. So I reuse the mechanism from the time-limit test. Moving Storage.lastTickTime back by (timeLimit + 1) seconds and stepping twice must bring state 212. That only happens if the round's clock is running again. The test ends with confirmIntoResults(false, penalty), as the lost-round test does, so later tests start from the results flow as usual.

Opening the overlay takes the same press each time, and the long overlay test follows it with two checks: 213 and the full option list. I add a small openPause helper for this and use it in the new test. The existing tests stay exactly as they are, so no check is dropped or moved.

As an example, under the current tests a build where firing on the opening row does nothing passes everything. With the new test, that build fails at the assertion expecting 200, because state is still 213. A build that resumes but leaves the clock stopped fails at the assertion expecting 212, because state is still 200.

@@ -40,6 +40,13 @@
 		// Samples the option box row under the cursor; with option 0 and a row height of 10 that
 		// is y 61, and 0x9E0000 there means the highlight is drawn.
 		return GameHarness.pixel(40, 41 + (GameManager.optionIndex + 2) * Input.menuFont.rowHeight);
+	}
+
+	private static void openPause() {
+		// Back opens the pause overlay with the full option list.
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(213, PlayScreen.state);
+		assertEquals(GameManager.optionsFull, GameManager.options);
 	}
 
 	@Test
@@ -146,4 +153,22 @@
 		assertFalse(GameManager.quitConfirmOpen);
 		assertFalse(GameManager.inOverlay);
 	}
+
+	@Test
+	public void fireOnTheRowThePauseOverlayOpensOnResumesTheRound() {
+		PlayScreen game = play();
+		openPause();
+		int row = GameManager.optionIndex;
+		// The overlay opens on the row just above quit, the row the quit test steps down from.
+		assertEquals(16, GameManager.options[row + 1]);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(200, PlayScreen.state);
+		assertFalse(GameManager.inOverlay);
+		assertEquals(0, game.hits);
+		// The round is live again: passing the time limit still ends it.
+		Storage.lastTickTime -= (PlayScreen.timeLimit + 1) * 1000L;
+		GameHarness.step(2);
+		assertEquals(212, PlayScreen.state);
+		GameHarness.confirmIntoResults(false, PlayScreen.penalty);
+	}
 }
